The deploy target page always sizes its list area for exactly five lines of each target list. That number is fixed inside the panel. A wizard that offers many targets, or only one or two, cannot change how tall the lists are. The only way around it today is to override the whole sizing routine and repeat its arithmetic. Callers should be able to ask for a different number of visible lines, either when the page is created or later, and the page should re-lay itself out. The existing two-argument construction must keep today's five-line size.

Today the height of the platform panel comes from one formula in setPlatformPanelSize. It takes the line height of the panel's font, or 16 when there are no metrics, and multiplies it by 2 * VISIBLE_ROWS + 6. VISIBLE_ROWS is a private static final 5. The factor of two covers the available and the selected lists. The extra six lines cover the label and the spacing around the lists. The result is set as the preferred size, with a fixed width of 400. Nothing else in the class affects that height, so every page built on this panel is exactly as tall as five rows per list allows.

This is a real gap. The script deploy page lists platforms instead of profile types. It already overrides setPlatformPanelSize and calls super, probably to adjust the size afterwards. So there is demand for a different height, and the only tool is to re-derive it after the base class has already set one. A subclass cannot read or change the row count, because the constant is private. A wizard holding a deploy panel also has no handle on it.

I want a per-instance row count. It should default to the existing constant and be settable in two ways. The first is a three-argument constructor, so a page can be created at the right size from the start. The second is a public setter, so a wizard can resize a page it already holds, for example after defaultInit has listed a different set of targets. A getter goes with the setter, so an override of setPlatformPanelSize can build on the current value instead of guessing it.

I keep VISIBLE_ROWS as the default and add a MIN_VISIBLE_ROWS of 1. A request for zero rows would leave room only for the label and spacing, and a negative number for even less, which is not a usable page. So both the constructor and the setter clamp with Math.max against that minimum. I prefer clamping to throwing. The existing code never throws from layout paths, and a too-small request has one obvious reading.

Construction order needs care. The existing two-argument constructor calls super(parentDlg) and then jbInit, which calls setPlatformPanelSize. I turn the two-argument constructor into a delegation to the three-argument one with VISIBLE_ROWS. All the body work then lives in the three-argument version. There, the field initializer for visibleRows runs right after super(parentDlg), and the constructor then assigns the clamped argument. Both happen before createListPanel and jbInit, so the first sizing already uses the requested count. Subclasses call super(parentDlg, jboApp) today and keep doing so unchanged, because that signature still exists and still means five rows.

The setter returns early when the clamped value equals the current one, to avoid needless relayouts. Otherwise it stores the value, calls setPlatformPanelSize, and then calls revalidate and repaint on platformPanel. It deliberately calls setPlatformPanelSize through the normal virtual dispatch rather than computing the size inline. That way a subclass override, such as the script page's, still gets its chance to adjust the size after a change, exactly as it does during construction. Revalidating platformPanel propagates up to the page, so the GridBagLayout of the page picks up the new preferred height.

Another option would be to make VISIBLE_ROWS protected and non-final, or to add an overridable hook that returns the row count. A non-final static would resize every deploy page in the process at once, which is wrong for pages that share a dialog. A hook method that a subclass overrides would be called from the base constructor before the subclass's own fields exist, the same trap that already exists around setPlatformPanelSize. It would also do nothing for a wizard that only holds the panel. An instance field with a constructor argument avoids both problems.

Some examples with the fallback line height of 16. The current code gives a height of 16 * (2 * 5 + 6) = 256 for every page. With the new code, a page built with the old constructor still gets visibleRows = 5 and therefore 256. A page built with 8 rows gets 16 * (16 + 6) = 352. Calling setVisibleRows(0) clamps to 1, giving 16 * (2 + 6) = 128. Calling setVisibleRows(5) on a default page does nothing at all. The width stays 400 in every case, since the formula only changes its row term.

The javadoc of the constant changes to say that it is the default. The javadoc of setPlatformPanelSize still speaks of "the visible rows of both lists", and it now refers to the instance count. I adjust that wording so it names the configurable number. Nothing else in the page changes. The label text, the hint text, target listing, selection handling and onFinish are untouched. getSelectedTargets and isPlatformSelected do not depend on the size at all.

A test should check several things. A panel built with the two-argument constructor reports getVisibleRows() of 5. The three-argument constructor clamps 0 and negative values to 1. The preferred height of platformPanel scales with the row count; comparing two instances built with 5 and 10 rows avoids depending on the platform's font metrics. setVisibleRows with the current value leaves the preferred size object untouched, and a different value changes it.

@@ -31,8 +31,13 @@
  */
 public class JxdDeployPanel extends DtuWizardPanel
 {
+  /** Lines of the target lists that the platform panel makes room for by default. */
+  private static final int VISIBLE_ROWS = 5;
+  /** Fewest lines of the target lists that the platform panel makes room for. */
+  private static final int MIN_VISIBLE_ROWS = 1;
+
   /** Lines of the target lists that the platform panel makes room for. */
-  private static final int VISIBLE_ROWS = 5;
+  private int visibleRows = VISIBLE_ROWS;
 
   protected JboApplication app;
   /** The available and selected targets. */
@@ -44,7 +49,17 @@
 
   public JxdDeployPanel(DtiDialog parentDlg, JboApplication jboApp)
   {
+    this(parentDlg, jboApp, VISIBLE_ROWS);
+  }
+
+  /**
+   * Creates the panel with target lists that make room for the given number of lines, at least
+   * one.
+   */
+  public JxdDeployPanel(DtiDialog parentDlg, JboApplication jboApp, int rows)
+  {
     super(parentDlg);
+    visibleRows = Math.max(MIN_VISIBLE_ROWS, rows);
     app = jboApp;
     theApp = jboApp;
     createListPanel();
@@ -97,6 +112,33 @@
     return Res.getString(Res.RT_DEPLOY_HINT);
   }
 
+  //--- sizing
+
+  /**
+   * The number of lines of each target list that the platform panel makes room for.
+   */
+  public int getVisibleRows()
+  {
+    return visibleRows;
+  }
+
+  /**
+   * Makes the platform panel room for the given number of lines of each target list, at least
+   * one, and lays the page out again.
+   */
+  public void setVisibleRows(int rows)
+  {
+    int newRows = Math.max(MIN_VISIBLE_ROWS, rows);
+    if (newRows == visibleRows)
+    {
+      return;
+    }
+    visibleRows = newRows;
+    setPlatformPanelSize();
+    platformPanel.revalidate();
+    platformPanel.repaint();
+  }
+
   //--- hooks
 
   /**
@@ -215,7 +257,8 @@
   }
 
   /**
-   * Makes the platform panel tall enough for the label and the visible rows of both lists.
+   * Makes the platform panel tall enough for the label and the visible rows of both lists, as
+   * many as getVisibleRows tells.
    */
   protected void setPlatformPanelSize()
   {
@@ -228,6 +271,6 @@
         lineHeight = fm.getHeight();
       }
     }
-    platformPanel.setPreferredSize(new Dimension(400, lineHeight * (2 * VISIBLE_ROWS + 6)));
+    platformPanel.setPreferredSize(new Dimension(400, lineHeight * (2 * visibleRows + 6)));
   }
 }
